The analysis under the growth chart does not always match what was loaded. The percentile block can stay on screen as an empty frame when none of its four parts has anything to show. A height forecast or record reminder with a result but no description prints the word "null" on its second line. When the page's view is rebuilt, the last chart and analysis are gone until a new reply arrives. Parents should see only blocks and lines with real content, and a rebuilt page should show the last loaded result straight away.

The analysis area has three faults with one theme: what stands on the page does not follow from what was loaded. An empty frame says there is a percentile analysis when there is none, the word "null" is nonsense to a parent, and a rebuilt page forgets a result the fragment still partly holds. I want to treat them together, because all three concern how the last loaded detail reaches the views.

The empty frame comes from two different tests in showAnalysis. The outer one hides mLayoutPercent only when percent, sameAge, mySelf and synthesize are all null. The inner ones show each part only if the object is present and its own flag is set. So the outer test asks whether objects exist, while the inner tests ask whether there is something to show. The comment there even admits that the block can be visible with every part hidden.

A concrete input makes this plain. Take an analysis whose percent object exists with isPercentFlag() false, while the other three objects are null. Under the present lines the outer condition is false, so mLayoutPercent becomes VISIBLE, and then all four parts are set to GONE. Under the new lines showPercent, showSameAge, showSelf and showSynthesize are all false, so mLayoutPercent is GONE as well. With isPercentFlag() true instead, both versions show the block with just the percent section in it.

The fix is to work out the four conditions once, before touching any view, and derive both the block's visibility and each part's visibility from them. I considered keeping the nested structure and adding the flags to the outer condition, but then each test would be written twice and the two copies could drift apart, which is how the fault arises in the first place. Named booleans keep one source for each answer and also flatten the nesting, since the parts no longer need to sit inside an else branch.

I also thought about leaving the parts as they are and checking at the end whether any child view is visible. That makes the views the source of truth instead of the data, and it reads backwards. Splitting every part into its own method is another option, but each is only a few setText calls, and four more methods would bury a simple rule. The text calls themselves stay as they are, including the fallback from the increase value to the plain result in the self section.

One side effect of the flat form is that a part's own visibility is set even when the whole block is hidden. Today, when all four objects are null, the parts keep whatever visibility they had, but nobody can see that because their parent is GONE. Setting them to GONE in that case is harmless, and it means a later analysis never starts from leftovers.

The second fault is string concatenation. The forecast description is built as the result, a newline and the description whenever the result is not empty, and the reminder does the same. Java turns a null reference into the text "null" when it concatenates. If getForecastHeightResult() gives "172 cm" and getForecastHeightDescribe() gives null, the view shows "172 cm" and then "null" below it. With the new lines it shows "172 cm" alone.

An empty description is a milder form of the same thing: "172 cm" with "" gives "172 cm" plus a trailing newline today, which leaves a blank line under the result. Both blocks should follow one rule, so I put it in a small joinResult method that takes the two texts. An empty result returns the description as it is now, two real texts are joined by a newline as now, and only the result with a missing description changes. I rely on StringUtils.isEmpty treating null and the empty string alike, which its name and its use here suggest; that is worth confirming.

I keep joinResult free of any fallback wording. If both texts are missing it returns the description, null or empty, and the view is given that, exactly as today. Hiding the forecast or reminder block in that case is tempting, but those blocks have their own flag and a title, so they are not empty frames in the way the percentile block is.

The third fault is about lifetime. A fragment's fields survive when only its view is destroyed, and GrowthChartActivity adds a fragment for a chart type with newInstance(type.name()), probably to page between them, where views do come and go. chartData is already a field, yet onViewCreated goes from setting the help text straight to presenter.loadChartDetail(). A rebuilt view therefore has no chart until the reply arrives, although the data for it is in memory. The analysis is not kept at all: it is passed straight from detail.getChartAnalysis() to showAnalysis.

So I keep the analysis in a chartAnalysis field beside chartData, assign it in showChartDetail, and have onViewCreated call redrawChart and showAnalysis before it asks for a fresh load. The load still happens every time, so this is not a way to save requests, only a way to avoid a blank page in the meantime. It also helps if the new reply turns out to be null, since showChartDetail probably ignores such a reply and the page would otherwise stay blank.

On the very first view both fields are null. The comment on chartData says it is null before the first load, and redrawChart should simply return then, which has to be checked. showAnalysis already has to cope with null, because a reply without analysis hands it one, and it probably hides the three blocks. That means those blocks are out of sight until the first reply instead of in whatever state the layout gives them, a small visible difference that fits the goal. The order matters too: filling from the fields must come before the load, so that even a reply delivered at once wins over the old data.

Two limits are worth stating. If the whole activity is recreated, the fields are lost and the page starts empty as it does today; saving the detail would need the model classes to be parcelable, which I do not know. And if the standard has been changed and the view goes away before the reply, the rebuilt page shows the old curves under the new label until the load finishes, just as the page does during any such load. The check boxes should be fine, because their restored state triggers the same redraw through their listeners.

A test should pin down the block's visibility for all objects null, for one object with its flag off, and for each flag on alone. It should check the forecast and reminder texts for a result with a description, a result with null, a result with an empty string, and an empty result with a description. For the rebuild, it should deliver a detail, destroy and recreate the view without a new reply, and expect the same chart and analysis back. Finally, a second detail without analysis must clear the stored one, so that a later rebuild does not bring old text back.

@@ -3,9 +3,10 @@
  * percentile curves, and analysis sections below them. onViewCreated injects and attaches the
  * presenter, registers for events and asks for the chart detail, which arrives through
  * showChartDetail. The getters expose the chart type, standard name, gender and month age. The
- * last detail is kept in chartData, so the family and hospital check boxes redraw without
- * reloading. Changing the standard or receiving an AddGrowthRecordEvent loads again, and
- * onDestroyView undoes the registration and the presenter link.
+ * last chart and analysis are kept in chartData and chartAnalysis, so the family and hospital
+ * check boxes redraw without reloading, and a rebuilt view is filled before the next reply.
+ * Changing the standard or receiving an AddGrowthRecordEvent loads again, and onDestroyView
+ * undoes the registration and the presenter link.
  */
 package com.ralvedex.Main.ui.chart;
 
@@ -142,6 +143,11 @@
      * null before the first load or when a reply has no chart.
      */
     private GrowthChartDataWithStandard chartData;
+    /**
+     * The analysis that came with the last loaded detail, kept so a rebuilt view can show it
+     * again. It is null before the first load or when a reply has no analysis.
+     */
+    private ChartAnalysis chartAnalysis;
 
     /**
      * @param chartType {@link com.ralvedex.Main.data.model.GrowthDataType} 的名字，如 heightPerAge
@@ -191,6 +197,12 @@
         mTvAskForHelpText.setText(presenter.isFamilyDoctor()
                 ? R.string.text_ask_family_doctor_for_help : R.string.text_ask_doctor_for_help);
 
+        // The fields outlive the view, so a rebuilt view gets the last chart and analysis back
+        // before the load below replies. On the first view both are null: no chart is drawn and
+        // the three analysis blocks are hidden.
+        redrawChart();
+        showAnalysis(chartAnalysis);
+
         presenter.loadChartDetail();
     }
 
@@ -264,7 +276,8 @@
                 : (growthChart == null ? null : new GrowthChartDataWithStandard(growthChart));
         redrawChart();
         // The analysis is shown even when the chart is absent.
-        showAnalysis(detail.getChartAnalysis());
+        chartAnalysis = detail.getChartAnalysis();
+        showAnalysis(chartAnalysis);
     }
 
     /**
@@ -316,61 +329,51 @@
         ChartAnalysis.SameAgeDtoEntity sameAge = analysis.getChartAnalysisSameAgeDto();
         ChartAnalysis.MySelfDtoEntity mySelf = analysis.getChartAnalysisMySelfDto();
         ChartAnalysis.SynthesizeDtoEntity synthesize = analysis.getChartAnalysisSynthesizeDto();
-        // The percent block appears when any of the four parts exists. Each part then shows only
-        // if it is present and its flag is set, so the block can be visible with every part
-        // hidden.
-        if (percent == null && sameAge == null && mySelf == null && synthesize == null) {
-            mLayoutPercent.setVisibility(View.GONE);
-        } else {
-            mLayoutPercent.setVisibility(View.VISIBLE);
-            if (percent != null && percent.isPercentFlag()) {
-                mLlytPercentSection.setVisibility(View.VISIBLE);
-                mTvPercentTitle.setText(percent.getPercentTitle());
-                mTvPercentResult.setText(percent.getPercentResult());
-                mTvPercentValue.setText(percent.getPercentResultDescribe());
-                mTvPercentDes.setText(percent.getPercentDescribe());
-            } else {
-                mLlytPercentSection.setVisibility(View.GONE);
-            }
-            if (sameAge != null && sameAge.isIsSameAgeFlag()) {
-                mLlytSameAgeSection.setVisibility(View.VISIBLE);
-                mTvSameAgeResult.setText(sameAge.getSameAgeTitle());
-                mTvSameAgeValue.setText(sameAge.getSameAgeResult());
-                mTvSameAgeDes.setText(sameAge.getSameAgeDescribe());
-            } else {
-                mLlytSameAgeSection.setVisibility(View.GONE);
-            }
-            if (mySelf != null && mySelf.isIsMySelfFlag()) {
-                mLlytSelfSection.setVisibility(View.VISIBLE);
-                mTvSelfResult.setText(mySelf.getMySelfTitle());
-                // The increase value and its description take priority. An empty increase value
-                // falls back to the plain result, and String.valueOf turns a non-null plain
-                // description into text, with null shown as empty.
-                mTvSelfValue.setText(StringUtils.isEmpty(mySelf.getMySelfIncreaseValue())
-                        ? mySelf.getMySelfResult() : mySelf.getMySelfIncreaseValue());
-                mTvSelfDes.setText(StringUtils.isEmpty(mySelf.getMySelfIncreaseDescribe())
-                        ? (mySelf.getMySelfDescribe() == null ? "" : String.valueOf(mySelf.getMySelfDescribe()))
-                        : mySelf.getMySelfIncreaseDescribe());
-            } else {
-                mLlytSelfSection.setVisibility(View.GONE);
-            }
-            if (synthesize != null && synthesize.isIsSynthesizeFlag()) {
-                mTvPercentSynthesize.setVisibility(View.VISIBLE);
-                mTvPercentSynthesize.setText(synthesize.getGetSynthesizeDescribe());
-            } else {
-                mTvPercentSynthesize.setVisibility(View.GONE);
-            }
+        // A part shows only if it is present and its flag is set. The percent block around the
+        // four parts shows only if at least one of them does, so it never stays as an empty frame.
+        boolean showPercent = percent != null && percent.isPercentFlag();
+        boolean showSameAge = sameAge != null && sameAge.isIsSameAgeFlag();
+        boolean showSelf = mySelf != null && mySelf.isIsMySelfFlag();
+        boolean showSynthesize = synthesize != null && synthesize.isIsSynthesizeFlag();
+        mLayoutPercent.setVisibility(showPercent || showSameAge || showSelf || showSynthesize
+                ? View.VISIBLE : View.GONE);
+
+        mLlytPercentSection.setVisibility(showPercent ? View.VISIBLE : View.GONE);
+        if (showPercent) {
+            mTvPercentTitle.setText(percent.getPercentTitle());
+            mTvPercentResult.setText(percent.getPercentResult());
+            mTvPercentValue.setText(percent.getPercentResultDescribe());
+            mTvPercentDes.setText(percent.getPercentDescribe());
+        }
+        mLlytSameAgeSection.setVisibility(showSameAge ? View.VISIBLE : View.GONE);
+        if (showSameAge) {
+            mTvSameAgeResult.setText(sameAge.getSameAgeTitle());
+            mTvSameAgeValue.setText(sameAge.getSameAgeResult());
+            mTvSameAgeDes.setText(sameAge.getSameAgeDescribe());
+        }
+        mLlytSelfSection.setVisibility(showSelf ? View.VISIBLE : View.GONE);
+        if (showSelf) {
+            mTvSelfResult.setText(mySelf.getMySelfTitle());
+            // The increase value and its description take priority. An empty increase value
+            // falls back to the plain result, and String.valueOf turns a non-null plain
+            // description into text, with null shown as empty.
+            mTvSelfValue.setText(StringUtils.isEmpty(mySelf.getMySelfIncreaseValue())
+                    ? mySelf.getMySelfResult() : mySelf.getMySelfIncreaseValue());
+            mTvSelfDes.setText(StringUtils.isEmpty(mySelf.getMySelfIncreaseDescribe())
+                    ? (mySelf.getMySelfDescribe() == null ? "" : String.valueOf(mySelf.getMySelfDescribe()))
+                    : mySelf.getMySelfIncreaseDescribe());
+        }
+        mTvPercentSynthesize.setVisibility(showSynthesize ? View.VISIBLE : View.GONE);
+        if (showSynthesize) {
+            mTvPercentSynthesize.setText(synthesize.getGetSynthesizeDescribe());
         }
 
         ChartAnalysis.ForcastHeightDtoEntity forecast = analysis.getChartAnalysisForcastHeightDto();
         if (forecast != null && forecast.isForecastHeightFlag()) {
             mLayoutHeightPrediction.setVisibility(View.VISIBLE);
             mTvHeightPredictionTitle.setText(forecast.getForecastHeightTitle());
-            // When there is a result, it goes above the description, so result R and description D
-            // show as R, then D on the next line. An empty result shows D alone.
-            mTvHeightPredictionDes.setText(StringUtils.isEmpty(forecast.getForecastHeightResult())
-                    ? forecast.getForecastHeightDescribe()
-                    : forecast.getForecastHeightResult() + "\n" + forecast.getForecastHeightDescribe());
+            mTvHeightPredictionDes.setText(joinResult(forecast.getForecastHeightResult(),
+                    forecast.getForecastHeightDescribe()));
         } else {
             mLayoutHeightPrediction.setVisibility(View.GONE);
         }
@@ -380,12 +383,20 @@
             mLayoutRecordRemind.setVisibility(View.VISIBLE);
             mTvRecordReminderTitle.setText(remind.getRemindTitle());
             // Uses the same two-line layout as the height forecast.
-            mTvRecordReminderDes.setText(StringUtils.isEmpty(remind.getRemindResult())
-                    ? remind.getRemindDescribe()
-                    : remind.getRemindResult() + "\n" + remind.getRemindDescribe());
+            mTvRecordReminderDes.setText(joinResult(remind.getRemindResult(), remind.getRemindDescribe()));
         } else {
             mLayoutRecordRemind.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 结果在上、说明在下，分两行显示；缺少其中一项时只显示另一项
+     */
+    private static String joinResult(String result, String describe) {
+        if (StringUtils.isEmpty(result)) {
+            return describe;
+        }
+        return StringUtils.isEmpty(describe) ? result : result + "\n" + describe;
     }
 
     @Override
